Deleting a row from the classify list has no support in the adapter itself. The caller has to change the shared list and notify the adapter on its own. If it does so with a single-item removal notice, so the row animates out, the rows below keep the position they were bound with. A later delete or edit tap then reports the wrong index and can act on the neighbouring row. I want a supported way to remove one row with its removal animation. Delete and edit taps should always report the row's current position, even after earlier removals.

The adapter keeps the caller's list itself and renders each DataListBean as a name and a sort text with two icons. In onBindViewHolder both click listeners are anonymous classes that close over the `position` parameter. The delete icon calls `onItemClickListener.OnItemClickListener(position)`. The edit icon calls `OnCompileClickListener(position, ...)` with the texts the row currently shows. The comment on the delete handler already admits the weakness: the position passed is the one captured at bind time.

That captured value is only correct as long as the holder is rebound whenever anything above it moves. The fragment builds the adapter over its `listBeans` and installs a listener. In the delete callback it probably removes the bean from `listBeans` and refreshes the adapter. If it refreshes with notifyDataSetChanged, every holder is rebound and the captured positions happen to be right again, but the list jumps with no removal animation. If it uses notifyItemRemoved, which is the natural call for one row, RecyclerView shifts the remaining holders without rebinding them, and their closures keep stale indices.

A concrete case: the list holds A, B, C at positions 0, 1, 2. The user deletes A, and the caller removes index 0 and calls notifyItemRemoved(0). B now sits at position 0 but its delete listener still holds 1. Today, tapping delete on B reports 1, and the caller removes C. Tapping edit on B reports position 1 with B's shown name and sort. The index and the texts then disagree. After the change, the same tap reads the holder's current adapter position, which is 0. Both the delete and the edit callbacks then point at B.

So the feature has two halves that belong together. The adapter offers a way to remove one row itself, and the click handlers stop trusting the bound position. Without the second half, a removal method would create exactly the stale-index bug described above. Without the first, each caller has to know to use the heavier refresh to stay correct.

For the click side I use `holder.getAdapterPosition()` inside each onClick, read at the moment of the tap. It reflects pending structural changes, so it already accounts for rows removed above. The holder parameter is declared final, so the anonymous classes can use it. During a removal animation the departing row's holder returns `RecyclerView.NO_POSITION`. In that case the handler returns without calling the listener, because a tap on a row that is already leaving should neither delete nor edit anything. I keep the requirement that setOnItemClickListener is called first, since that contract is unchanged. I rewrite the comment so it no longer claims the bind-time position is passed.

The other idea the code suggests is to keep the captured position and call notifyItemRangeChanged after every removal, so all following rows get rebound. That works, but it rebinds every row below the deleted one on each delete. It also still leaves callers who forget the range call with wrong indices. Reading the live position fixes the listener side for every way the caller may change the list. So the removal method only needs notifyItemRemoved, and the rows below simply animate up with their content intact. Their texts were set from the bean at bind time and move with the holder.

The new public method is `removeItem(int position)`. It removes the bean from `list` and calls notifyItemRemoved for that index. It works on the very list the caller passed in, not a copy, so the caller's `listBeans` shrinks too. That matches the constructor's documented behaviour of keeping the caller's list itself, and I extend that doc comment to say so. I do not add a matching insert or update method. Editing still goes through the caller, who knows how to change a DataListBean and notify.

Edge cases for removeItem: `getItemCount` already treats a null list as empty, so removeItem returns quietly when `list` is null. A negative index or one at or beyond `list.size()` is ignored rather than throwing IndexOutOfBoundsException. That matters because a caller may pass a position from a callback that raced with another removal, and silently doing nothing is safer than crashing the fragment. Passing `list.size() - 1` removes the last row. Passing 0 on a one-element list leaves an empty list, and getItemCount then returns 0.

Nothing about existing callers breaks. The interface keeps both method names and signatures, so the fragment's anonymous listener still compiles. When nothing has been removed since binding, the live position equals the bound one, so every position reported today is reported the same way. The only observable difference is that taps after an item-level removal now report the right index, and a tap on a row mid-removal reports nothing. The unused `compile` field stays as it is.

Documentation has to follow. The header comment says the caller changes the list and notifies the adapter. It now also mentions removeItem and that the click handlers report the holder's current position. The Javadoc of OnItemClickListener says the delete callback gets "the row's bound position"; that becomes the row's current position. The edit callback's doc gains the same note about the position.

A test should pin down the example above. Bind a three-row adapter and call removeItem(0). After layout, trigger a click on the delete icon of the row showing B and assert the listener receives 0, not 1. Also assert that the caller's list now has B and C. Further checks: removeItem(-1), removeItem(size) and removeItem on a null-list adapter leave everything untouched without throwing. An edit tap after removal should deliver the current index together with that row's name and sort text.

I also confirm the calls I rely on exist on the RecyclerView already imported. `getAdapterPosition` is on RecyclerView.ViewHolder and `NO_POSITION` is a constant on RecyclerView, so no new import is needed. notifyItemRemoved is an adapter method like the notify calls callers already make. The change stays inside this adapter and its documented contract.

@@ -1,8 +1,9 @@
 /*
  * Shows DataListBean rows as name and sort text, each with a delete icon and an edit icon that
- * report to one listener. The adapter reads the list it was given, so the caller changes that list
- * and notifies the adapter. Holders look up their views once, and onBindViewHolder fills them and
- * replaces both click handlers.
+ * report to one listener. The adapter reads the list it was given; the caller either changes that
+ * list and notifies the adapter, or calls removeItem to drop one row with its removal animation.
+ * Holders look up their views once, and onBindViewHolder fills them and replaces both click
+ * handlers, which report the holder's current adapter position at the time of the tap.
  */
 package com.mj6789.mjygh.ui.fragment.basics;
 
@@ -28,7 +29,7 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Keeps the caller's list itself, not a copy.
+     * Keeps the caller's list itself, not a copy. removeItem removes rows from that same list.
      */
     public ClassifyAdapter(Context context, List<DataListBean> list) {
         this.context = context;
@@ -49,15 +50,24 @@
             @Override
             public void onClick(View v) {
                 // setOnItemClickListener must have been called first, or a click throws
-                // NullPointerException; the position passed is the one captured at bind time.
-                onItemClickListener.OnItemClickListener(position);
+                // NullPointerException. The position is read at click time, so it stays right
+                // after rows above were removed; a row that is being removed reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.OnItemClickListener(current);
             }
         });
         holder.imCompile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the name and sort as the row currently shows them.
-                onItemClickListener.OnCompileClickListener(position,holder.tvName.getText().toString(),holder.tvSort.getText().toString());
+                // Passes the current position and the name and sort as the row currently shows them.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.OnCompileClickListener(current,holder.tvName.getText().toString(),holder.tvSort.getText().toString());
             }
         });
     }
@@ -66,6 +76,18 @@
     public int getItemCount() {
         // A null list counts as empty.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Removes the row at position from the list this adapter was given and animates it out.
+     * A null list or a position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder{
@@ -87,11 +109,11 @@
      */
     public interface OnItemClickListener {
         /**
-         * Called for the delete icon, with the row's bound position.
+         * Called for the delete icon, with the row's current position.
          */
         void OnItemClickListener(int position);
         /**
-         * Called for the edit icon, with the row's shown name and sort text.
+         * Called for the edit icon, with the row's current position and its shown name and sort text.
          */
         void OnCompileClickListener(int position,String name,String sort);
     }
